When the order history cannot be loaded, the screen gives the user no way to recover. Without a connection a toast appears and disappears. If the database query is cancelled, the progress bar just vanishes. Either way the user is left with a blank list and no hint that anything went wrong.

The only way to try again is to leave the screen and come back. When loading fails and there is nothing to show, the screen should say so and let the user tap to try again. Orders already on screen should stay visible, and the "no orders" message should stay as it is.

Today every load goes through getDataFromServer, which onResume calls. When Utils.isNetworkAvailable returns false, the method only calls showToastMessage with "Please Check your Internet Connection". It does not touch the list or the noadsfound text. When the query does run but the listener's onCancelled fires, the only thing that happens is that the progress bar is hidden. In both failure paths, a user who has no orders on screen yet ends up looking at an empty area. Nothing explains why, and nothing on the screen can start the load again. The only retry is leaving and re-entering so that onResume fires again, which is awkward for something this basic.

The fragment already has a status line, noadsfound, which setDatatoAdapter uses for the empty-history text. That is the natural place to say that loading failed. Making that same text tappable gives a retry without adding a button or changing the layout. The layout is shared with the empty state, and I would rather not depend on views I would have to add to it. A pull-to-refresh gesture would need a different container in the layout, so it is out of scope for a change to this class alone.

The tap must only retry when the text is showing a failure. If it is showing "Sorry!You didn't Ordered any Product", tapping it should do nothing, because the history really is empty. So I keep a private boolean, retryOnTap. A small helper, showLoadFailedMessage, sets it to true when it puts a failure message up. The click listener installed in findViews calls getDataFromServer only when the flag is set. setDatatoAdapter clears the flag before it decides between the empty text and a hidden status line. I also clear it there because the method is public and could be reached without going through getDataFromServer.

The second rule is that stale data must not be hidden. The existing comment notes that without a network the list keeps whatever adapter it had. After returning from the detail screen offline, the orders already loaded are still useful. So the helper first checks listview.getAdapter(). If there is an adapter with a count above zero, it returns without showing anything and the toast alone covers the offline case. Only when there is no adapter, or an empty one, does it show the hint and arm the retry. The onCancelled path uses the same check. A cancelled refresh of a list that is already filled leaves it alone rather than covering it with an error.

When a retry starts, the old hint has to go away. In the network branch of getDataFromServer, just after the progress bar is made visible, I check retryOnTap. If it is set, I clear it and hide noadsfound. This does two things. A second tap while the query is still running does nothing, so taps cannot stack up queries. The failure text also does not sit next to a spinning progress bar. I deliberately do not hide noadsfound unconditionally there. Doing so would make the empty-history message flicker away and back on every onResume, which it does not do now.

The two failure messages differ, so the user knows whether to check their connection. The offline one reads "No internet connection. Tap here to try again." The cancelled one reads "Couldn't load your orders. Tap here to try again." The existing toast stays exactly as it is. The success path through onDataChange and setDatatoAdapter, including the sort order and the empty-history text, is unchanged apart from clearing the flag.

Here is the first example: the fragment resumes for the first time with no connection. Today the toast appears and listview has no adapter, so the user sees nothing else, apart from whatever initial state the layout gives noadsfound, which is probably hidden. With the change, the toast still appears. Because getAdapter() is null, noadsfound becomes visible with the offline message and retryOnTap becomes true. Once the connection is back, a tap calls getDataFromServer. The network branch hides the hint and clears the flag, then the query runs. If it returns two orders, setDatatoAdapter shows them and noadsfound stays hidden. If the user taps while still offline, the else branch runs again. The toast repeats and the hint stays armed.

The second example: three orders are on screen, the user opens one, and comes back while offline. Today the toast appears and the three orders stay. With the change the result is the same. The helper sees an adapter with a count of 3 and returns early, so nothing covers the list and retryOnTap stays false.

One more case is a cancelled query after a successful load that returned no orders. The list then has an adapter with a count of 0, so the failure message replaces the empty-history text. That is right, because the latest attempt failed and we no longer know the history is empty. The comment above the network check currently says only a toast is shown. I update it to say the retry hint also appears when there is nothing on screen.

A test should cover the following. The hint appears offline with no adapter, and it is absent offline with a filled adapter. A tap on the empty-history text does not start a query. A tap on the failure text starts exactly one query, even if it is tapped twice before the result arrives. After onCancelled with an empty list, the cancelled message is shown and tapping retries.

@@ -42,6 +42,8 @@
 	private ListView listview;
 	private ProgressBar progressBar;
 	TextView noadsfound;
+	// True only while noadsfound shows a load-failure message, so a tap on it reloads the list.
+	private boolean retryOnTap=false;
 	DatabaseReference firebaseDatabase=Utils.getFirebaseDatabaseInstance();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +68,16 @@
 	private void findViews(View view) {
 		
 		noadsfound=(TextView)view.findViewById(R.id.noadsfound);
+		noadsfound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the load-failure message reacts to a tap; the empty-history text does not.
+				if(retryOnTap){
+					getDataFromServer();
+				}
+			}
+		});
 		listview = (ListView)view.findViewById(R.id.listview);
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,11 +96,17 @@
 
 	
 	public void getDataFromServer(){
-		// Without a network only a toast is shown, and the list keeps whatever adapter it had
-		// before.
+		// Without a network a toast is shown and the list keeps whatever adapter it had before;
+		// if that list is empty, a tap-to-retry message is shown as well.
 		if(Utils.isNetworkAvailable(context)){
 			UserNode currentUser = SharedPrefs.getObject(getActivity(),SharedPrefs.currentUser);
 			progressBar.setVisibility(View.VISIBLE);
+			// A retry is under way: drop the failure message and ignore further taps until the
+			// result arrives.
+			if(retryOnTap){
+				retryOnTap=false;
+				noadsfound.setVisibility(View.GONE);
+			}
 			Query query= Utils.getFirebaseDatabaseInstance().child("OrderHistory").orderByChild("userId").equalTo(currentUser.getUid());
 			// keepSynced has the Firebase client keep this query's data cached and updated
 			// locally.
@@ -109,11 +127,23 @@
 												 @Override
 												 public void onCancelled(DatabaseError error) {
 													 progressBar.setVisibility(View.GONE);
+													 showLoadFailedMessage("Couldn't load your orders. Tap here to try again.");
 												 }
 											 });
 		}else{
 			showToastMessage("Please Check your Internet Connection");
+			showLoadFailedMessage("No internet connection. Tap here to try again.");
 		}
+	}
+
+	private void showLoadFailedMessage(String message){
+		// Orders already on screen stay visible; the retry message only replaces an empty list.
+		if(listview.getAdapter()!=null && listview.getAdapter().getCount()>0){
+			return;
+		}
+		retryOnTap=true;
+		noadsfound.setVisibility(View.VISIBLE);
+		noadsfound.setText(message);
 	}
 
 	public void setDatatoAdapter(ArrayList<PlaceOrder> placeOrders){
@@ -142,6 +172,8 @@
 
 		AdapterOrder adapter=new AdapterOrder(context,placeOrders);
 		listview.setAdapter(adapter);
+		// A loaded result, even an empty one, is not a failure, so noadsfound stops retrying.
+		retryOnTap=false;
 		// An empty result shows the noadsfound message in place of a blank list.
 		if(placeOrders.size()==0)
 		{
